In the Zensus distribution, the actions panel puts the settings and XML-RPC test buttons in the same row as the everyday import and refresh buttons. Nothing marks them apart, so administrative and diagnostic actions sit right next to routine imports. I want the Zensus layout split into two labelled groups: one for import and refresh and one for administration. Each group should keep its buttons in today's order. Other distributions have no administrative buttons and should look exactly as they do now, a single untitled row of the three import buttons.

Today `createContent` builds one `Vector` of buttons. It always adds the Stud.IP import, the import by IDs and the refresh button. When `Initializer.isZensusDistribution()` holds, it appends a settings button, captioned from `settingsAction.getTitle()`, and an XML-RPC test button. The whole vector then goes into a single `ButtonPanel` with `UiConstants.SHORT_ROW_SIZE`, and that panel's `createPanel()` result is returned. So in the Zensus case five buttons of two different natures share one container with no visual boundary.

The cause is structural. All buttons are collected into one list, and the only distinction between the groups is an `if` inside that collection. To show two groups, the two sets of buttons have to exist as separate lists, each laid out on its own. I therefore split the button creation into two private methods. One returns the three import and refresh buttons. The other returns the settings and test buttons. Each builds and returns its own `Vector` in the order the buttons appear today. Listeners, captions and the way each button is created stay as they are. Button five is still constructed directly as a `TooltipButton`, not through `UiFactory`, because I don't want to change its look as a side effect.

`createContent` then branches once. Outside the Zensus distribution, it hands the import vector to a `ButtonPanel` with the short row size and returns `createPanel()`, which is the same call sequence as before. A non-Zensus installation therefore gets an identical component. Inside the Zensus distribution, it builds a `JPanel` with a `BorderLayout`. The import group goes in `NORTH` and the administration group in `CENTER`, so the routine actions stay on top where users already find them.

For the groups I add a small static helper that takes a title and a button vector. It lays the buttons out with `ButtonPanel` and the same short row size. It then wraps the result in a `JPanel` that carries a `BorderFactory.createTitledBorder`. I wrap instead of setting the border directly on the component that `createPanel()` returns, because that component may already have a border of its own. Overwriting it could change spacing that `ButtonPanel` relies on. A wrapper only adds a frame around whatever the panel produces.

An alternative is to keep one vector and insert some separator element between the two groups. But `ButtonPanel` is probably written to receive buttons only, and I can't rely on it handling arbitrary components or placing them sensibly in a row. Another option is two `ButtonPanel`s without titles, but that gives spacing without saying why the buttons are apart. Titled borders are plain Swing, need nothing beyond the standard library, and tell the user what each group is for.

The group titles follow the panel's German captions: "Import und Aktualisierung" for the first group and "Verwaltung" for the second. These strings appear only in the Zensus layout. The panel's own title, id and action verb are untouched, so the way `StudIpModule` registers the panel and how the module names it stay the same.

The new code needs `java.awt.BorderLayout`, `javax.swing.BorderFactory` and `javax.swing.JPanel`. I import them next to the existing `java.util.Vector` and `javax.swing.JComponent` imports. The header comment of the class currently describes "a row of buttons", which becomes false for the Zensus case, so I reword it to describe the two titled groups. The comment about the settings caption moves with its button into the administration method. The comment about passing the buttons to `ButtonPanel` in the order added is replaced, since that ordering now applies per group.

Consider two example inputs. When `isZensusDistribution()` returns false, the current code produces one `ButtonPanel` over the buttons "Stud.IP-Import", "Stud.IP-Import (über IDs)" and "Daten auffrischen". The new code produces exactly the same panel from exactly the same vector. When it returns true, the current code produces one `ButtonPanel` over those three plus the settings button and "XML-RPC-Schnittstelle testen", five in one list. The new code produces an outer panel. At the top is a frame titled "Import und Aktualisierung" around the three import buttons. Below is a frame titled "Verwaltung" around the settings and test buttons, in that order.

There are a few edge cases. The listeners keep receiving `this`, and `StudIpIdImportListener` and `StudIpXmlRpcTestListener` are built with the panel exactly as before, so the dialog fields they read are unaffected. The settings caption is still read from `settingsAction` when the content is built. The field initializers have run by then, as the constructor comment explains. `isZensusDistribution()` is still evaluated once per `createContent` call, so the administration buttons are never created in other distributions. If `createContent` is called more than once, each call builds fresh buttons and panels, just as it does now.

A test should check the non-Zensus layout: the result holds the three buttons in their current order and has no titled border. It should also check the Zensus layout. There the result is a container with two titled children, where the first holds the three import buttons and the second holds the settings and test buttons, each in the existing order. Each button should still fire its own listener.

@@ -1,17 +1,22 @@
 /*
- * Shows a row of buttons, each running one of the panel's action dialogs through its own listener
- * class. The dialogs are created with the panel and kept in package-level fields that the
- * listeners read on every click. Three import and refresh buttons are always present; a settings
- * button and an XML-RPC test button are added only when Initializer.isZensusDistribution holds.
+ * Shows buttons, each running one of the panel's action dialogs through its own listener class.
+ * The dialogs are created with the panel and kept in package-level fields that the listeners read
+ * on every click. Three import and refresh buttons are always present; a settings button and an
+ * XML-RPC test button are added only when Initializer.isZensusDistribution holds. In that case
+ * the two kinds of buttons are shown in separate titled groups; otherwise the import buttons form
+ * a single untitled row.
  */
 package SourceFile;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 import de.talvano.zensus.Initializer;
 
+import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class StudIpActionsPanel extends AbstractView {
 
@@ -38,6 +43,24 @@
 
    @Override
    public final JComponent createContent() {
+      Vector importButtons = createImportButtons();
+      if (!Initializer.isZensusDistribution()) {
+         // Without the administration buttons a single untitled row is enough.
+         ButtonPanel panel = new ButtonPanel(importButtons, UiConstants.SHORT_ROW_SIZE);
+         return panel.createPanel();
+      }
+      // The Zensus distribution separates the everyday import buttons from the administration
+      // buttons, each group in its own titled row.
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(createGroup("Import und Aktualisierung", importButtons), BorderLayout.NORTH);
+      content.add(createGroup("Verwaltung", createAdminButtons()), BorderLayout.CENTER);
+      return content;
+   }
+
+   /**
+    * Creates the import and refresh buttons shown in every distribution, in display order.
+    */
+   private Vector createImportButtons() {
       Vector actions = new Vector();
       TooltipButton button1 = UiFactory.createButton("Stud.IP-Import");
       button1.addActionListener(new StudIpImportButtonListener(this));
@@ -48,21 +71,35 @@
       TooltipButton button3 = UiFactory.createButton("Daten auffrischen");
       button3.addActionListener(new StudIpRefreshListener(this));
       actions.add(button3);
+      return actions;
+   }
 
-      if (Initializer.isZensusDistribution()) {
-         // The settings button takes its caption from the dialog's title.
-         TooltipButton button4 = UiFactory.createButton(this.settingsAction.getTitle());
-         button4.addActionListener(new DefaultSettingsListener(this));
-         actions.add(button4);
+   /**
+    * Creates the settings and XML-RPC test buttons of the Zensus distribution, in display order.
+    */
+   private Vector createAdminButtons() {
+      Vector actions = new Vector();
+      // The settings button takes its caption from the dialog's title.
+      TooltipButton button4 = UiFactory.createButton(this.settingsAction.getTitle());
+      button4.addActionListener(new DefaultSettingsListener(this));
+      actions.add(button4);
 
-         TooltipButton button5 = new TooltipButton("XML-RPC-Schnittstelle testen");
-         button5.addActionListener(new StudIpXmlRpcTestListener(this));
-         actions.add(button5);
-      }
-      // The buttons are passed to ButtonPanel in the order they were added, with the short row
-      // size.
-      ButtonPanel panel = new ButtonPanel(actions, UiConstants.SHORT_ROW_SIZE);
-      return panel.createPanel();
+      TooltipButton button5 = new TooltipButton("XML-RPC-Schnittstelle testen");
+      button5.addActionListener(new StudIpXmlRpcTestListener(this));
+      actions.add(button5);
+      return actions;
+   }
+
+   /**
+    * Lays out the given buttons, in the order they were added, in a short row framed by a titled
+    * border. The border sits on a wrapper so the row keeps its own look.
+    */
+   private static JComponent createGroup(String title, Vector buttons) {
+      ButtonPanel panel = new ButtonPanel(buttons, UiConstants.SHORT_ROW_SIZE);
+      JPanel group = new JPanel(new BorderLayout());
+      group.setBorder(BorderFactory.createTitledBorder(title));
+      group.add(panel.createPanel(), BorderLayout.CENTER);
+      return group;
    }
 
    @Override
